A push's message type and payload are all that subscribers ever get. Any other entry the server puts in the data map is lost, and so are the Firebase message id, the sender or topic and the sent time. A subscriber therefore can't tell a fresh push from one that waited for hours on an offline device, or recognise a redelivery. The received event should also offer these details, the remaining data entries and how long delivery took, with a clear answer when the sent time is unknown. Existing subscribers, and code that builds the event from type and payload alone, must keep working.

The service takes exactly two things out of a push: the data entries "type" and "payload". The event it then publishes is built from the resolved message type and the payload object. The RemoteMessage itself goes no further than onMessageReceived, so whatever else it holds is gone once that method returns.

That loses two kinds of information. One is application data: if the server adds a third entry beside type and payload, no subscriber can reach it. The other is what Firebase itself knows about the message, namely its id, where it came from and when it was sent. A subscriber might well want to ignore an alert that is hours old, and with only a type and a payload it has nothing to judge age by.

Take a push with type "7", payload "hi" and a further entry campaign = "spring", sent at 1700000000000 and handled at 1700000090000. Assuming "7" resolves to a type with a plain String payload, the present event offers that type and "hi", and nothing else. With the new lines getType and getPayload answer the same, while getDelivery gives extras holding only campaign = "spring", the sent time 1700000000000 and a delay of 90000 milliseconds.

The simplest approach would be to hand the RemoteMessage to the event. I decide against it because every subscriber would then depend on the Firebase class, and would see the raw type and payload strings beside the resolved ones, which invites people to parse them a second time. A small value class, PushDelivery, holding just the useful parts keeps the messaging library inside the service.

Another option is to put each detail straight on GcmMessageReceivedEvent. That would make its constructor long and mix two concerns: what the push says and how it got here. One getDelivery accessor leaves the event easy to read, and a later detail has an obvious place to go. PushDelivery can be a static nested class because it needs nothing from the service, unlike the event, which is an inner class and stays one.

Compatibility matters most in the event's constructor. It is public and takes a type and a payload, so other code may build events with it. I keep that signature and let it delegate to a three-argument constructor, passing a shared PushDelivery with no details. getDelivery is then never null for such an event: its ids are null, its sent time is zero and its extras are empty. Subscribers don't need a separate check for how the event was made.

The call to super with the type's id moves under the three-argument constructor unchanged. Filters that select events by bus message id therefore keep seeing the same id, whichever constructor was used. The application class in this program subscribes with a handler that takes the event with a wildcard payload type, and its generated counterpart uses the raw type. Neither the name nor the type parameter changes, so both still compile and still receive every event they get today.

Extras are everything in the data map except the two entries the service interprets itself. I work on a HashMap copy, because removing keys from the map the RemoteMessage returns could disturb anyone else holding that message. The result is wrapped as unmodifiable. One event may reach several subscribers on the bus, and one of them changing the map would otherwise alter what the next one reads.

Now that the two key names are needed both for reading and for filtering, I give them constants. If they were spelled out twice, a later change to one place could leave the payload showing up among the extras without any error. The values remain "type" and "payload", so what the server has to send is the same as before.

The delay needs a moment of arrival, and I take it at the top of onMessageReceived, before type lookup and payload parsing. Taking it just before publishing would count the app's own parsing work as delivery time, which would mislead for large JSON payloads. It costs one clock read, wasted only when a push is ignored afterwards, for instance when there are no candidate classes.

Two clocks are involved, and that brings the edge cases. As I understand the library, the sent time is set on the server side, while arrival is read from the device. A device running slow can put arrival before sending: sent at 1700000090000 and handled at 1700000000000 would come out as minus 90000. getDelay returns zero there, since a negative duration means nothing to a subscriber. A fast device clock still inflates the figure, which is why the comment calls it approximate.

A missing sent time is a different matter. As far as I know getSentTime returns zero in that case, and plain subtraction would turn this into a delay of more than fifty years, so a subscriber discarding old pushes would throw away a perfectly good one. getDelay checks for a sent time that isn't positive and returns UNKNOWN_DELAY, which is minus one. Because real delays are never negative, the two can't be confused, and a simple "older than an hour" test lets the unknown case through.

I leave it to subscribers to decide what counts as stale or repeated. Dropping late pushes in the service would change what the app receives today, and the right limit surely differs from one message type to another. The same goes for duplicates: the message id is there to compare, but remembering ids needs a policy on how many and for how long, and the service has no basis for choosing one.

Tests should pin down the example above: type and payload as now, extras with the single campaign entry, and a refusal when someone tries to modify them. A push with only type and payload should give empty extras, not null. For getDelay I want three cases: a normal one, arrival before sending giving zero, and no sent time giving UNKNOWN_DELAY. Finally, an event built from type and payload alone should return a non-null delivery and carry the same bus id as one built with details.

@@ -2,7 +2,8 @@
  * Receives Firebase pushes whose data holds a "type" and an optional "payload". The type is
  * resolved to a GcmMessageType from candidate classes gathered in onCreate. The payload is
  * deserialized when that type names a class, and the result is published as
- * GcmMessageReceivedEvent on the app bus. onCreate must run before onMessageReceived, because it
+ * GcmMessageReceivedEvent on the app bus, together with a PushDelivery that holds the remaining
+ * data entries and the delivery details. onCreate must run before onMessageReceived, because it
  * fills typeClasses. New tokens go to sendTokenToServer.
  */
 package com.telsaria.china.gcm;
@@ -17,6 +18,8 @@
 import com.telsaria.china.utils.IdEnumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 import org.brooth.jeta.inject.MetaProducer;
 
 public class FcmMessageService extends FirebaseMessagingService{
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
 
     protected Logger logger;
 
@@ -70,6 +76,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Taken first, so that parsing the payload does not count as delivery time.
+        long receivedTime = System.currentTimeMillis();
         logger.v("onHandleIntent()");
         // With no candidate classes no type could match, so the push is dropped before its data is
         // read.
@@ -80,8 +88,8 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        String type = data.get("type");
-        String payload = data.get("payload");
+        String type = data.get(KEY_TYPE);
+        String payload = data.get(KEY_PAYLOAD);
         logger.d(String.format("gcm: {type: %1$s, payload: %2$s}", type, payload));
 
         Object payloadObj = null;
@@ -118,7 +126,20 @@
         } else
             payloadObj = payload;
 
-        MetaHelper.bus().publish(new GcmMessageReceivedEvent<>(messageType, payloadObj));
+        PushDelivery delivery = createDelivery(remoteMessage, receivedTime);
+        MetaHelper.bus().publish(new GcmMessageReceivedEvent<>(messageType, payloadObj, delivery));
+    }
+
+    /**
+     * Gathers the delivery details and every data entry the service does not interpret itself.
+     */
+    private PushDelivery createDelivery(RemoteMessage remoteMessage, long receivedTime) {
+        // Copied, so that the message's own data stays as it is.
+        Map<String, String> extras = new HashMap<>(remoteMessage.getData());
+        extras.remove(KEY_TYPE);
+        extras.remove(KEY_PAYLOAD);
+        return new PushDelivery(remoteMessage.getMessageId(), remoteMessage.getFrom(),
+                remoteMessage.getSentTime(), receivedTime, extras);
     }
 
     @Override
@@ -130,17 +151,81 @@
         sendTokenToServer(s);
     }
 
+    /**
+     * What a push carried besides its type and payload. A detail that is not known is null, or
+     * zero for the sent time.
+     */
+    public static class PushDelivery {
+
+        public static final long UNKNOWN_DELAY = -1;
+
+        private static final PushDelivery NONE = new PushDelivery(null, null, 0, 0,
+                Collections.<String, String>emptyMap());
+
+        private final String messageId;
+        private final String from;
+        private final long sentTime;
+        private final long receivedTime;
+        private final Map<String, String> extras;
+
+        private PushDelivery(String messageId, String from, long sentTime, long receivedTime,
+                             Map<String, String> extras) {
+            this.messageId = messageId;
+            this.from = from;
+            this.sentTime = sentTime;
+            this.receivedTime = receivedTime;
+            // One event can reach several subscribers, so none of them may change the entries.
+            this.extras = Collections.unmodifiableMap(extras);
+        }
+
+        @Nullable
+        public String getMessageId() {
+            return messageId;
+        }
+
+        @Nullable
+        public String getFrom() {
+            return from;
+        }
+
+        public long getSentTime() {
+            return sentTime;
+        }
+
+        /**
+         * Approximate milliseconds from sending to arrival, or UNKNOWN_DELAY without a sent time.
+         * The two times come from different clocks, so a negative difference is reported as zero.
+         */
+        public long getDelay() {
+            if (sentTime <= 0) return UNKNOWN_DELAY;
+            return Math.max(0, receivedTime - sentTime);
+        }
+
+        /**
+         * The data entries other than the type and the payload; empty when there are none.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+    }
+
     public class GcmMessageReceivedEvent<P> extends BaseMessage{
 
         private GcmMessageType type;
         private P payload;
+        private PushDelivery delivery;
 
         public GcmMessageReceivedEvent(GcmMessageType type, @Nullable P payload){
+            this(type, payload, PushDelivery.NONE);
+        }
+
+        public GcmMessageReceivedEvent(GcmMessageType type, @Nullable P payload, PushDelivery delivery){
             // The type's id becomes the bus message id, so id-based filters can select pushes by
             // type.
             super(type.getId());
             this.type = type;
             this.payload = payload;
+            this.delivery = delivery;
         }
 
         public GcmMessageType getType() {
@@ -150,6 +235,13 @@
         public P getPayload() {
             return payload;
         }
+
+        /**
+         * Holds no details when the event was built from a type and a payload alone.
+         */
+        public PushDelivery getDelivery() {
+            return delivery;
+        }
     }
 
 }
